The promotion details base fragment repeats itself and mixes several jobs in one method. The rule for requesting a promotion by its id is written out twice, once on creation and once after the swarm reconnects, so the two can drift apart. The method that shows a loaded promotion builds an image request, loads the content and arranges a delayed flag update inline, with an unexplained 700 in the middle. Please remove the repetition and make each step readable by itself. The screen must behave exactly as it does now, and subclasses must need no changes.

The same three lines stand in `onCreate` and in `onSwarmReconnected`: take `promotionId`, and if it is not null, pass it to `viewModel.getPromotion`. Both places mean the same thing, which is to ask for the promotion this screen is about. Because the rule is spelled out twice, anyone who changes how the request is made has to remember the other place, and nothing in either one points to it.

The second awkward spot is `setupPromotion`. It builds a Glide request with two transformations, hands the content to `loadDataWithBaseURL`, and then posts a delayed block that sets `isRegularMessageMustShow` on the binding. These are three independent steps, but a reader has to get through all the detail to see that. The delay is a bare 700L at the very end of the block, away from the comment that explains it.

For the request I want one private `requestPromotion` that holds the null check and the call, with both lifecycle callbacks reduced to calling it after their super call. I considered having the reconnect path call something public on the view model instead, but that would move the id out of the fragment, where subclasses can override `promotionId`. Keeping the helper here leaves that property as the single source of the id.

With an id of "42", the present lines call `getPromotion("42")` on creation and again on each reconnect. Through the helper the same two calls happen at the same points, still after the super calls. With a null id, the present lines make no call in either callback, and the helper makes none either. No extra request appears and none is lost.

The observer in `observeLiveData` returns early on a null item and otherwise calls `setupPromotion`. That is five lines, counting the blank one, for a single condition. A safe call with `let` says the same thing on one line and matches how this fragment already treats the nullable id. A null value still leaves the screen as it was, so the comment above the observer remains true.

For `setupPromotion` I plan to keep it as a short outline: load the image, load the content, schedule the flag. The image part and the flag part each get their own private method, while the content stays inline, because it is already one call with a useful comment. Wrapping that line as well would add a name without removing any detail. The order of the three steps stays as it is today.

Inside the image step, the base address is read through `requireContext().resources.getString`, although a fragment offers `getString` directly and the same expression already uses `resources` for the corner radius. Both routes resolve against the same context, so the text is identical. For a `src` of "/a.png", the present lines load the base string followed by "/a.png", and the new ones do too. If `src` were null, string interpolation would put the word null at the end in both versions; I leave that alone, since changing it would alter what is requested.

One small difference in sequence is worth knowing. The address and the corner radius become local values, so the radius is read just before `Glide.with` instead of in the middle of the call chain. Both need an attached fragment, as does `requireContext`, so a detached fragment still fails with an illegal state error as before. I keep passing the context to `Glide.with` and not the fragment, because passing the fragment would tie the request to a different lifecycle, and that is a behaviour change this task does not ask for.

The delayed update keeps its handler on the main looper and its `runCatching`. Posting through a view, or cancelling the pending block when the view goes away, would be tempting, but either would change when or whether the flag is set. The delay becomes a private constant in the companion with the same value of 700 milliseconds, next to `PROMOTION_ID`. Each loaded promotion schedules its own update now, and that remains so. I do not know the reason for that particular length, so the comment states only what the value is used for.

Callers should notice nothing. The casino and sportsbook details fragments extend this class and override `detectOutputPromotionDeeplink`, and the layout binding accepts this type as its fragment; none of that is affected. Every new member is private, so nothing joins the surface that subclasses see, and `PROMOTION_ID` stays public with its value. A private method in the base class does not clash with a method of the same name that a subclass may have.

Comments need some care as well. The sentence about the 700 ms delay describes a literal that moves away, so the explanation belongs on the method that schedules the update and on the constant, and the note about swallowed exceptions stays beside `runCatching`. The remark that null content loads as an empty page stays with its line: for null content, `orEmpty()` still yields an empty string that goes to `loadDataWithBaseURL`.

A test for this should pin down behaviour and not the shape of the helpers. With a stubbed view model, creating the fragment with an id should give one request for that id, a reconnect should give a second one, and a missing id should give none. Emitting null should leave the web view and image untouched, while emitting a promotion should load its content. Advancing the main looper should show that the flag is not written by this path before 700 milliseconds and takes the helper's value once they have passed. Those checks should hold equally before and after the change, which is the point of it.

@@ -50,9 +50,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        promotionId?.let {
-            viewModel.getPromotion(it)
-        }
+        requestPromotion()
     }
 
     override fun onCreateView(
@@ -92,6 +90,15 @@
      */
     protected abstract fun detectOutputPromotionDeeplink(deepLink: CmsDeepLinkItemDto)
 
+    /**
+     * Asks the view model for the promotion of this screen. Does nothing when there is no id.
+     */
+    private fun requestPromotion() {
+        promotionId?.let {
+            viewModel.getPromotion(it)
+        }
+    }
+
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
             usCoPopBackStack()
@@ -102,35 +109,45 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         // Null values leave the screen unchanged.
         viewModel.promotionLiveData.observe(viewLifecycleOwner) { promotionItem ->
-            if (promotionItem == null) {
-                return@observe
-            }
-
-            setupPromotion(promotionItem)
+            promotionItem?.let { setupPromotion(it) }
         }
     }
 
 
     private fun setupPromotion(promotionItem: PromotionItemDto) {
-        Glide.with(requireContext())
-            .load("${requireContext().resources.getString(R.string.betco_base_url)}${promotionItem.src}")
-            .transform(
-                FitCenter(),
-                RoundedCorners(resources.getDimensionPixelOffset(R.dimen._4dp))
-            )
-            .into(binding.srcImageView)
+        loadPromotionImage(promotionItem)
 
         // Null content loads as an empty page.
         loadDataWithBaseURL(promotionItem.content.orEmpty())
 
-        // The flag is set 700 ms later on the main thread. runCatching keeps any exception from
-        // setting it from propagating.
+        scheduleRegulationMessageUpdate()
+    }
+
+    /**
+     * The image address is the base url followed directly by the src of the promotion.
+     */
+    private fun loadPromotionImage(promotionItem: PromotionItemDto) {
+        val imageUrl = "${getString(R.string.betco_base_url)}${promotionItem.src}"
+        val cornerRadius = resources.getDimensionPixelOffset(R.dimen._4dp)
+
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .transform(FitCenter(), RoundedCorners(cornerRadius))
+            .into(binding.srcImageView)
+    }
+
+    /**
+     * Sets the regulation-message flag on the main thread once [REGULATION_MESSAGE_DELAY_MS]
+     * has passed.
+     */
+    private fun scheduleRegulationMessageUpdate() {
         Handler(Looper.getMainLooper()).postDelayed({
+            // runCatching keeps any exception from setting the flag from propagating.
             runCatching {
                 binding.isRegularMessageMustShow =
                     BaseUsCoCMSConfigHelper.showRegulationMessageInPopup
             }
-        }, 700L)
+        }, REGULATION_MESSAGE_DELAY_MS)
     }
 
     /**
@@ -139,12 +156,15 @@
      */
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
-        promotionId?.let {
-            viewModel.getPromotion(it)
-        }
+        requestPromotion()
     }
 
     companion object {
         const val PROMOTION_ID = "promotion_id"
+
+        /**
+         * Time in milliseconds between showing a promotion and setting its regulation-message flag.
+         */
+        private const val REGULATION_MESSAGE_DELAY_MS = 700L
     }
 }
